The RPLI CWLA calculator forgets what the user entered. Whenever the age or the conversion choice changes, the term list is rebuilt and the chosen term jumps back to the first entry, even when the same term is still offered. After a rotation the term choice is lost in the same way. After leaving and reopening the screen, the age, the conversion choice, the term and the sum assured all start from scratch. The screen should keep these inputs across age and conversion changes, configuration changes and later launches. Results may still need a fresh Calculate.

The age spinner gets a fixed adapter of "19 years" to "45 years" in onCreate. spinnerTerm gets no adapter there. Both spinnerAge and convertToEaSpinner carry an RplicSpinnerListener, and that listener calls populateTermSpinner with the age position plus 19 and an int. populateTermSpinner scans singleMaturityRates or multiMaturityRates, collects the matching "N years" labels, and installs a brand new ArrayAdapter on spinnerTerm. Its own comment says the consequence plainly: a new adapter replaces the old one, so any previous term selection is dropped.

In practice this behaves badly. Suppose a table offers "15 years" and "20 years" for age 25, and "10 years" and "20 years" for age 26. A user picks age 25 and "20 years", then moves the age to 26. Today the term spinner falls back to "10 years", the first entry, although "20 years" is still available. Flipping the conversion spinner does the same thing. That is the first gap.

The second gap is configuration changes. The spinners and the EditText have ids, so Android restores their selected positions and text from view state. spinnerTerm is the odd one out. Its saved position refers to an adapter that no longer exists, and once the age listener fires after layout, populateTermSpinner replaces the adapter and selection starts at index 0 again. After a rotation the user keeps the age and sum but loses the term.

The third gap is persistence across launches. Nothing is stored, so every visit starts at 19 years with an empty sum assured field. For a calculator people return to with the same policy figures, remembering the last inputs is the expected behaviour.

I want one mechanism for all three cases, and it centres on the term label. populateTermSpinner should work out which label it wants to keep before it swaps the adapter, then reselect that label's first occurrence in the new list if it is there. The label is the right key because positions mean nothing across tables and ages, while "20 years" means the same thing in every list. Duplicate labels are not removed today, and that stays as it is. indexOf picks the first occurrence, which gives the same label the user saw.

For rotation and relaunch, the wanted label has to outlive the spinner's adapter. I add a public field, pendingTermLabel, in line with the class's public-field style, since the static populateTermSpinner reaches everything through the activity parameter. onCreate fills it from savedInstanceState after a configuration change, or from SharedPreferences on a fresh start. A small private helper, selectedTermLabel, returns pendingTermLabel if set and otherwise the spinner's current selected item. populateTermSpinner calls it before replacing the adapter. It is private but reachable from the static method in the same class. The save paths use it too, so a label that has not yet been applied is not overwritten by whatever the first, possibly wrong, list put at index 0.

Clearing pendingTermLabel needs care. At startup both spinner listeners probably report their initial selection once laid out, so populateTermSpinner likely runs twice, and the first run might use the other table. If the first run cleared the pending label without finding it, the restored term would be lost. So the label is cleared when it is matched. It is also cleared when the list is non-empty and caseNum equals convertToEaSpinner.getSelectedItemPosition(). That call is probably the settled one, since the click listener treats conversion position 0 as the WLA case, which matches caseNum 0's "term_wla" text. If that assumption did not hold, the worst outcome is a stale label that would still be preferred on later repopulations when offered. That is a mild preference, not a wrong result.

For relaunch, I store four values in a private preferences file: the age position, the conversion position, the term label and the sum assured text. I write them in onPause with apply(), which covers leaving the screen, switching apps and process death after backgrounding. In onCreate, when savedInstanceState is null, I read them back and apply them before the listeners are registered. Positions are only applied when greater than 0 and below the spinner's count. 0 is already the default, and a stale or INVALID_POSITION value, or a conversion spinner with no adapter (getCount is 0), is simply ignored. The sum is only set when it is non-empty. When savedInstanceState is present I restore only the term label. The view hierarchy brings back the spinners and the text itself, and applying preferences there would fight that restore.

I rejected leaning on the Spinner's own saved position for the term. It is tied to the old adapter and is overwritten by the next setAdapter anyway. I also rejected adding an OnItemSelectedListener to spinnerTerm to track the choice. Other code may rely on spinnerTerm having no listener, and reading getSelectedItem at the moment it matters is enough.

onSaveInstanceState and onPause are declared public. Widening is always legal, so this compiles whether BaseActivity keeps them protected or has already made them public. Both call super first.

Callers keep working unchanged. The listener still calls populateTermSpinner with the same three arguments. The availableTermText messages for caseNum 0 and 1 are untouched. The empty-list case still leaves an empty spinner, and with no label to match, nothing is selected. resetForm is unchanged in code and still leaves the typed sum and the spinners alone, so those inputs are what gets remembered at the next pause. I extend its doc comment to say so. The "previous term selection is dropped" comment becomes false, so I replace it, and I extend populateTermSpinner's Javadoc and the file header to describe the retention.

Two worked cases. First, with a term list of "15 years", "20 years" for age 25 and "10 years", "20 years" for age 26, the user selects "20 years" and changes the age. Today spinnerTerm shows "10 years". Afterwards the wanted label "20 years" is found at index 1 and selected. Second, the user leaves with age position 6 (25 years), conversion 0, term "20 years" and sum "100000". On the next launch, onCreate sets spinnerAge to position 6, puts "100000" in the field and holds "20 years" as pending. The first populateTermSpinner for age 25 that offers it selects it and clears the pending label.

A test should pin down several things. Changing spinnerAge keeps an offered term, and falls back to index 0 when the term is not offered. Recreating the activity preserves the term. A fresh activity after onPause restores the age, conversion, sum and term from preferences. Out-of-range stored positions are ignored. Existing tests that select conversion position 0 should clear the preferences file first, so remembered inputs from an earlier test do not leak in.

@@ -5,11 +5,15 @@
  * sections. The age and conversion spinners share one listener class, told apart by 0 and 1.
  * populateTermSpinner refills spinnerTerm from one of two maturity tables for a given age.
  * resetForm clears outputs and rechecks the default chips, so onCreate must have run first.
+ * The chosen term survives refills of spinnerTerm and configuration changes, and the age, the
+ * conversion choice, the term and the typed sum assured are stored on pause and brought back on
+ * the next fresh start of the screen.
  */
 package com.rennorix.financeindia.ui;
 
 import app.finance.RateTable;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -60,6 +64,17 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Preferences file that keeps the last inputs between launches. The keys hold the age
+     * position, the conversion position, the term label and the typed sum assured. The term key
+     * is also used for the label kept in the saved instance state.
+     */
+    private static final String INPUT_PREFS = "rpli_cwla_inputs";
+    private static final String KEY_AGE_POSITION = "age_position";
+    private static final String KEY_CONVERT_POSITION = "convert_position";
+    private static final String KEY_TERM_LABEL = "term_label";
+    private static final String KEY_SUM_ASSURED = "sum_assured";
+
     // Tab Layout
     public ViewPager viewPager;
 
@@ -70,6 +85,11 @@
      * onCreate.
      */
     public TextView availableTermText;
+    /**
+     * Term label, such as "15 years", waiting to be selected once spinnerTerm offers it. onCreate
+     * sets it from the saved state or the stored inputs, and populateTermSpinner clears it.
+     */
+    public String pendingTermLabel;
     public EditText sumAssuredInput;
     public MaterialButton buttonReset, buttonCalculate;
     public LinearLayout layoutResults;
@@ -265,6 +285,30 @@
         // presenter
         infoPresenter = new InvoiceRecord();
 
+        // restore inputs
+        if (savedInstanceState != null) {
+            // After a configuration change the spinners and the sum assured field restore their
+            // own view state; only the term label has to be carried over, because spinnerTerm is
+            // refilled with a new adapter.
+            pendingTermLabel = savedInstanceState.getString(KEY_TERM_LABEL);
+        } else {
+            SharedPreferences inputPrefs = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+            // Position 0 is already selected, and positions outside the spinner are ignored.
+            int agePosition = inputPrefs.getInt(KEY_AGE_POSITION, 0);
+            if (agePosition > 0 && agePosition < spinnerArrayAdapter.getCount()) {
+                spinnerAge.setSelection(agePosition);
+            }
+            int convertPosition = inputPrefs.getInt(KEY_CONVERT_POSITION, 0);
+            if (convertPosition > 0 && convertPosition < convertToEaSpinner.getCount()) {
+                convertToEaSpinner.setSelection(convertPosition);
+            }
+            String savedSum = inputPrefs.getString(KEY_SUM_ASSURED, null);
+            if (savedSum != null && savedSum.length() > 0) {
+                sumAssuredInput.setText(savedSum);
+            }
+            pendingTermLabel = inputPrefs.getString(KEY_TERM_LABEL, null);
+        }
+
         // The listeners are registered after every field is assigned, because they receive this
         // activity and a Spinner can report its initial selection once laid out. The int selects
         // the age spinner (0) or the conversion spinner (1).
@@ -281,7 +325,9 @@
      * column 0 equals the age as text and lists column 2 of each as "N years", in table order. For
      * example, age 25 and a row whose column 0 is "25" and column 2 is "15" gives "15 years".
      * Matching is exact string equality, so an age stored in another form, such as "025", matches
-     * nothing.
+     * nothing. The term wanted before the call, a restored label still pending or else the one
+     * selected now, is selected again at its first occurrence when the new list offers it;
+     * otherwise the first term is selected as before.
      */
     public static void populateTermSpinner(RPLICWLAActivity rplicwlaActivity, int age, int caseNum) {
         String ageStg = String.valueOf(age);
@@ -305,10 +351,24 @@
                 }
             }
         }
+        // The label to keep is read before the adapter is replaced, because the new adapter
+        // starts again at its first item.
+        String wantedTerm = rplicwlaActivity.selectedTermLabel();
         // spinner binding
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(rplicwlaActivity, android.R.layout.simple_spinner_dropdown_item, rpliCWLATerms);
-        // A new adapter replaces the old one, so any previous term selection is dropped.
         rplicwlaActivity.spinnerTerm.setAdapter(spinnerArrayAdapter);
+        // The wanted label is selected again at its first occurrence if this age and table still
+        // offer it; a pending label is then used up.
+        int wantedIndex = wantedTerm == null ? -1 : rpliCWLATerms.indexOf(wantedTerm);
+        if (wantedIndex >= 0) {
+            rplicwlaActivity.spinnerTerm.setSelection(wantedIndex);
+            rplicwlaActivity.pendingTermLabel = null;
+        } else if (!rpliCWLATerms.isEmpty()
+                && caseNum == rplicwlaActivity.convertToEaSpinner.getSelectedItemPosition()) {
+            // Both spinner listeners may report their first selection at startup, so a pending
+            // label is only given up when the table matching the conversion choice lacks it.
+            rplicwlaActivity.pendingTermLabel = null;
+        }
         // The message follows the same caseNum choice as the table scan, so the text always
         // matches the table that supplied the terms.
         if (caseNum == 0) {
@@ -319,9 +379,54 @@
     }
 
     /**
+     * Returns the restored term label still waiting to be applied, otherwise the label selected
+     * in spinnerTerm, or null when there is neither.
+     */
+    private String selectedTermLabel() {
+        if (pendingTermLabel != null) {
+            return pendingTermLabel;
+        }
+        Object current = spinnerTerm.getSelectedItem();
+        return current == null ? null : current.toString();
+    }
+
+    /**
+     * Keeps the term label across configuration changes; the other inputs restore their own view
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String termLabel = selectedTermLabel();
+        if (termLabel != null) {
+            outState.putString(KEY_TERM_LABEL, termLabel);
+        }
+    }
+
+    /**
+     * Stores the age position, the conversion position, the term label and the typed sum assured
+     * for the next fresh start. Results are not stored; Calculate produces them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_AGE_POSITION, spinnerAge.getSelectedItemPosition());
+        editor.putInt(KEY_CONVERT_POSITION, convertToEaSpinner.getSelectedItemPosition());
+        String termLabel = selectedTermLabel();
+        if (termLabel != null) {
+            editor.putString(KEY_TERM_LABEL, termLabel);
+        } else {
+            editor.remove(KEY_TERM_LABEL);
+        }
+        editor.putString(KEY_SUM_ASSURED, sumAssuredInput.getText().toString());
+        editor.apply();
+    }
+
+    /**
      * Hides the keyboard, empties the results, report and graph containers and the two detached
      * tables, and returns both chip groups to their first chips. The typed sum, the spinners and
-     * availableTermText are left unchanged.
+     * availableTermText are left unchanged, so those inputs are what is stored at the next pause.
      */
     public final void resetForm() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
